The built-in device port is always opened at 115200 baud, 8 data bits, no parity and 1 stop bit, because that string is fixed inside open(). An integration whose peer runs at another speed or framing cannot use this connection at all. Callers need a way to choose baud rate, data bits, parity and stop bits before opening, and to read back what will be used. Unsupported values should be rejected right away rather than surfacing later as a failed open. The default has to stay exactly as today for callers that never change it.

Today open() takes portLock, calls port.open("115200,8,N,1"), logs "Open ret=" with the result and returns -1 on a negative result. Otherwise it sets opened. That literal is the only place where the line settings exist, and nothing in the class lets a caller influence it. The class header says the same thing: the port is "opened at "115200,8,N,1"". Any device on the other end that talks at 9600 baud, or with even parity, simply cannot be reached through this connection. A caller has no workaround short of editing the class.

DevicePort.open already takes the settings as a comma-separated string. The fix is therefore not in the port layer but in how that string is produced. I want the class to hold the settings as state and keep the current literal as the default. It should expose a way to change them and pass the stored value to port.open instead of the constant.

There is an obvious shortcut: a setter that accepts a raw string and hands it straight to port.open. I am not taking it. The format is easy to get subtly wrong, for example "9600,8,n,1" or "9600, 8, N, 1". What the port does with such input can only be seen as a negative ret or as garbled traffic, long after the call that caused it. A typed setter that takes baud rate, data bits, parity and stop bits lets me validate each part at the moment it is set. It throws IllegalArgumentException with a message naming the bad value, and it builds the string itself so its shape always matches the default. The stored settings stay untouched when validation fails, so a rejected call leaves the connection exactly as it was.

For validation I accept the common standard baud rates 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Data bits may be 5 to 8, parity 'N', 'E' or 'O' in either case (upper-cased before storing), and stop bits 1 or 2. The port probably supports at least these, and the existing check on a negative open result still catches anything the hardware refuses. I keep the rate table as a private static array with a small linear lookup, since it has only eight entries.

Because getInstance hands every caller the same object, the settings belong to that single instance. Whatever one caller chooses is what the next open by anyone uses. I document that on getInstance and in the class header rather than trying to make the settings per caller. Per-caller settings would be meaningless for one physical port. I also add a reset that restores the default values, so a component that changed the line can put it back without repeating the constants.

Next is when a change takes effect. If the port is already open, changing its framing underneath a running realRead would be surprising, and DevicePort offers no call for it here anyway. So the new settings apply on the next open() only. An open port keeps its current framing until it is closed and reopened. Callers already open and then close the connection when probing it, so a close followed by an open is a natural point for the new settings to apply.

For thread safety I follow the existing pattern. portLock already serializes open, close and each recv. The setter, the reset and the getter take the same lock around the field access. open() reads portSettings while it holds the lock. A setter running concurrently with open therefore either lands before open reads the value or after it, never half way. Validation and string building happen before the lock is taken, so a rejected call never touches the lock.

The field initializer builds the default through the same helper the setter uses. The helper concatenates the four parts with commas, so the default value is exactly "115200,8,N,1", identical to today's literal. A caller that never touches the new methods gets the same string passed to port.open as before, and open() still returns 0 or -1 under the same conditions.

For logging, I keep the existing "Open ret=" message text unchanged and add a separate verbose line before the open that records which settings are being used. When a non-default configuration fails to open, the log then shows what was attempted.

Take as a first example a caller that does nothing new and calls open(). Today port.open receives "115200,8,N,1". With the change portSettings still holds "115200,8,N,1", so port.open receives the same value and the result handling is identical.

As a second example, a caller invokes setPortSettings(9600, 8, 'e', 1) and then open(). Today no such call exists and the port opens at 115200. With the change the parity is upper-cased to 'E', all checks pass, portSettings becomes "9600,8,E,1", and open() passes that string to port.open. If instead the caller passes a baud rate of 14400, it is not in the table. The call throws IllegalArgumentException("Unsupported baud rate: 14400"), portSettings keeps its previous value, and a later open behaves as if the call had never happened.

A getter returns the string the next open will use, in the same "115200,8,N,1" form. Callers and tests can confirm the configuration without opening the port.

I also have to mend the comments this makes false. The class header no longer describes a fixed string: it has to say the string is the default, that other settings may be chosen before open, and that they apply on the next open. The getInstance Javadoc gains a sentence saying the settings belong to the one shared instance. The realRead, close and isPortAlive behaviour is untouched, so their comments stay as they are. realSend and reset are untouched as well.

A test should pin down several things. A fresh instance reports "115200,8,N,1" from the getter. setPortSettings(9600, 7, 'o', 2) yields "9600,7,O,2". Each out-of-range argument (baud 14400, data bits 4 and 9, parity 'X', stop bits 0 and 3) throws and leaves the previous value in place. The reset returns the default string. With a mocked DevicePort, open() should pass the configured string to port.open. Setting new values while opened should not change what was already passed, and should only show up in the argument of the following open.

@@ -1,5 +1,7 @@
 /*
- * Provides one shared connection over a built-in device port opened at "115200,8,N,1". realRead
+ * Provides one shared connection over a built-in device port opened with "115200,8,N,1" unless
+ * other line settings are chosen before open; the choice is validated, shared by every user of
+ * the single instance and applied on the next open only. realRead
  * polls port.recv in chunks of at most 100 bytes until it has the requested count, the timeout
  * passes or the port closes. When a poll returns nothing it sleeps, then probes the port with an
  * empty send and treats a failed probe as a closed port. portLock serializes open, close and each
@@ -21,10 +23,24 @@
  * PaxIntegrateDeviceConnection implements the data transmit by Pax Android device itself.
  */
 public class PaxIntegrateDeviceConnection extends AbstractUsbConnection {
+    /**
+     * Line settings used until other ones are chosen.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final char DEFAULT_PARITY = 'N';
+    public static final int DEFAULT_STOP_BITS = 1;
+
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
+
     private static PaxIntegrateDeviceConnection instance;
 
     private final DevicePort port;
     private boolean opened;
+    private String portSettings = buildPortSettings(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS,
+            DEFAULT_PARITY, DEFAULT_STOP_BITS);
 
     private Lock portLock = new ReentrantLock();
 
@@ -34,7 +50,8 @@
 
     /**
      * The instance is created on the first call from the application context; contexts passed to
-     * later calls are ignored.
+     * later calls are ignored. Port settings belong to this one instance, so a choice made by one
+     * caller applies to every caller's next open.
      */
     public static PaxIntegrateDeviceConnection getInstance(Context context) {
         if (null == instance) {
@@ -42,12 +59,67 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the serial line settings used by the next {@link #open()}. A port that is already
+     * open keeps its current settings until it is closed and opened again.
+     *
+     * @param baudRate one of 1200, 2400, 4800, 9600, 19200, 38400, 57600 or 115200
+     * @param dataBits 5 to 8
+     * @param parity   'N', 'E' or 'O', in either case
+     * @param stopBits 1 or 2
+     * @throws IllegalArgumentException if a value is not supported; the settings then stay as
+     *                                  they were
+     */
+    public void setPortSettings(int baudRate, int dataBits, char parity, int stopBits) {
+        char upperParity = Character.toUpperCase(parity);
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        if (upperParity != 'N' && upperParity != 'E' && upperParity != 'O') {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        String settings = buildPortSettings(baudRate, dataBits, upperParity, stopBits);
+        try {
+            portLock.lock();
+            portSettings = settings;
+        } finally {
+            portLock.unlock();
+        }
+    }
+
+    /**
+     * Restores the default line settings for the next {@link #open()}.
+     */
+    public void resetPortSettings() {
+        setPortSettings(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS);
     }
 
     private static boolean isTimedOut(int timeout, long beginTime) {
         // Timeout is in milliseconds against wall-clock time and only counts as passed when
         // strictly exceeded.
         return System.currentTimeMillis() - beginTime > timeout;
+    }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildPortSettings(int baudRate, int dataBits, char parity, int stopBits) {
+        // Same shape as the default, for example "115200,8,N,1".
+        return baudRate + "," + dataBits + "," + parity + "," + stopBits;
     }
 
     private boolean isPortAlive() {
@@ -128,7 +200,8 @@
     public int open() {
         try {
             portLock.lock();
-            int ret = port.open("115200,8,N,1");
+            LogStaticWrapper.getLog().v("Open settings=" + portSettings);
+            int ret = port.open(portSettings);
             LogStaticWrapper.getLog().v("Open ret=" + ret);
             // A negative open result returns -1 with opened left false; the finally block still
             // releases the lock.
@@ -167,4 +240,16 @@
     public boolean portTxPoolCheck() {
         return port.txPoolCheck();
     }
+
+    /**
+     * Returns the line settings the next {@link #open()} will use, such as "115200,8,N,1".
+     */
+    public String getPortSettings() {
+        try {
+            portLock.lock();
+            return portSettings;
+        } finally {
+            portLock.unlock();
+        }
+    }
 }
